Overlapping work on the file list screen goes wrong. If a load-more page arrives after a refresh has already succeeded, it replaces the fresh paging state and reaches the view as a continuation of a list that no longer exists, so files can be skipped or repeated. Releasing the model also stops only the latest list or delete request and the latest upload. A successful refresh should drop any load-more still running, a repeated refresh or load-more should replace the earlier one of its kind so only the latest reports, and release should stop everything outstanding.

Every list request, whether a refresh or a load-more, ends in the same success handler, which first assigns the result to response and only then looks at the refresh argument to choose between onSuccess and onLoadSuccess. Nothing in that handler asks whether the result still belongs to the list the view is showing. The last answer to arrive wins, even if it answers an older question.

That matters because response is more than a record of the last result. The class comment says buildParams and hasNextPage read it to build the next page's query. A late load-more therefore does two kinds of damage: the view is told to continue its list with a page from before the refresh, and the following load-more starts from the position that old page carried.

A concrete case: suppose next_query carries an offset, the first page holds twenty entries, and a load-more for offset 20 is on its way. Meanwhile a new file lands at the top of the list and the user refreshes. The refresh returns the new file plus the old entries 1 to 19. Then the late page arrives with the old entries 21 to 40 and an offset of 40. Under the present lines the view gets onSuccess followed by onLoadSuccess, old entry 20 is in neither page, and the next load-more asks from 40, where old entry 40 now sits a second time.

With the new lines, the refresh success stops the running load-more before storing its own result. The late page never reaches response or the callback, the next query stays at offset 20, and asking for it returns old entries 20 to 39. Nothing is skipped and nothing is repeated.

The second weakness is the single subscription field. Its own comment says each list or delete request replaces the reference, and release disposes only what it holds at that moment. If a refresh starts and a delete follows before it finishes, the field points at the delete. Release then disposes the delete and the refresh runs on to its end. The cleared mModelCallback hides the outcome from the view, but the request still runs and still writes response. With the new lines release stops both. Uploads have the same shape: each uploadFile call overwrites uploader, so of two uploads in flight only the second is released.

I could make every new list request cancel whatever list request came before it, using one field. That is simpler, but it breaks the opposite order: a load-more fired while a refresh is running would kill the refresh, and the view would never hear the outcome the user asked for. So I keep a refresh and a load-more in separate references and let only one direction cancel.

The moment of cancelling matters too. I could drop the load-more as soon as a refresh starts, but the refresh may fail, and then the old list is still on screen and its next page is perfectly valid. Waiting for the refresh to succeed covers both outcomes. If the load-more finishes first, its page extends the old list, and the refresh then replaces the paging state. If the refresh fails, onRefreshFailed is reported and the load-more carries on undisturbed.

The same rule handles a load-more that begins while a refresh is still running. It builds its query from the old page, so it also belongs to the old list, and the refresh success drops it in the same way. I don't need a counter or a marker on each request, because the reference to the running load-more is enough.

Two requests of the same kind need a rule as well. Two load-more calls in quick succession send the same query, and at present both pages are delivered, which would most likely show those entries twice. Letting the later call replace the earlier one gives one outcome for that page. For two refreshes the later one is simply the more recent view of the list. The cost is that a replaced request reports neither success nor failure, which callers have to accept; the surviving request still reports through the same callback methods.

Because the refresh and load-more paths now differ in which reference they hold, in what success does and in which callbacks they use, I give each its own private method rather than testing the flag in three places. loadList keeps its signature, still sets the field before buildParams runs, and still passes on what buildParams returns. A load-more with no next page therefore still goes out with the null parameters that the comment on buildParams describes; that is a separate question and I leave it alone.

Deletes must not replace one another. Each concerns its own entry and each outcome matters to the view, so they go into a CompositeDisposable from the RxJava package that already supplies Disposable. In release I use clear rather than dispose, since a disposed composite would immediately dispose anything added later, whereas the present code puts no such limit on the object after release. Finished deletes stay in the collection until release, which is a few small objects over the life of one screen.

For uploads I keep every uploader in a list and release them all. The uploader goes into the list before upload is called, so it is tracked from the first moment. I don't remove an uploader when it finishes. The callback is built before the uploader it belongs to, so it has no easy handle on it, and the present release already calls release on the latest uploader whether or not it is done. Doing the same for earlier ones should be just as harmless, though FileUploader is worth a quick check on that point.

One thing to confirm on the view side is the load-more indicator. When a refresh drops a page, neither onLoadSuccess nor onLoadFailed follows. The view probably resets its paging display when onSuccess delivers a fresh first page, and I stop the load-more before that call so that a load-more started from inside onSuccess is not cancelled by mistake.

Tests should control the order of answers with subjects. They should pin that a load-more answered after a refresh success changes neither the callback nor hasNextPage, that a load-more still arrives when the refresh fails, and that a load-more started during a refresh does not stop it. Two quick load-more calls should yield one onLoadSuccess, and two overlapping deletes should yield two results. Finally, release with a refresh, a load-more, two deletes and two uploads outstanding should leave no request subscribed and both uploaders released.

@@ -2,7 +2,8 @@
  * Handles the network work behind the file list screen for the logged-in chat user. It pages
  * through the user's saved file list, deletes one saved entry, and uploads a new file through
  * FileUploader. List results are kept in the response field, which buildParams and hasNextPage
- * read to build the next page's query, so a refresh must come before any load-more call. Outcomes
+ * read to build the next page's query, so a refresh must come before any load-more call. A refresh
+ * that succeeds drops a load-more still running, as its page belongs to the old list. Outcomes
  * go to mModelCallback, which every callback checks for null because release clears it.
  */
 package com.priletor.imgroupchat.fileedit.model;
@@ -18,6 +19,7 @@
 import com.tencent.imsdk.TIMManager;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -59,46 +61,73 @@
     /**
      * The refresh argument routes the outcome: true reports onSuccess or onRefreshFailed, false
      * reports onLoadSuccess or onLoadFailed. The parameters are signed by
-     * RequestHelper.encodeParams and sent together with that signature.
+     * RequestHelper.encodeParams and sent together with that signature. A call replaces a running
+     * request of the same kind, and the replaced request reports nothing.
      */
     public void loadList(final boolean refresh,boolean loadMore){
         this.refresh = refresh;
         Map<String,String> params  = buildParams();
-        subscription=toSubscribe(getService(IMApiService.class).getFilelist(RequestHelper.encodeParams(params),params), new Consumer<FileEditResponse>() {
-            @Override
-            public void accept(FileEditResponse fileEditResponse) throws Exception {
-                onResponse(fileEditResponse);
-            }
-
-            public void onResponse(FileEditResponse result) throws Exception {
+        if(refresh){
+            requestFirstPage(params);
+        }else{
+            requestNextPage(params);
+        }
+    }
+
+
+    /**
+     * Leaves a running load-more alone until the first page has arrived: if the refresh fails, the
+     * old list stays and its next page is still wanted.
+     */
+    private void requestFirstPage(Map<String,String> params){
+        stopRequest(refreshRequest);
+        refreshRequest=toSubscribe(getService(IMApiService.class).getFilelist(RequestHelper.encodeParams(params),params), new Consumer<FileEditResponse>() {
+            @Override
+            public void accept(FileEditResponse result) throws Exception {
+                // Stopped before the callback runs, so a load-more started from onSuccess is kept.
+                stopRequest(loadMoreRequest);
+
                 // Stored even when no callback is attached, so a later load-more call can still
                 // read its next_query.
                 response = result;
                 if(mModelCallback!=null){
-                    if(refresh){
-                        mModelCallback.onSuccess(result);
-                    }else{
-                        mModelCallback.onLoadSuccess(result);
-                    }
+                    mModelCallback.onSuccess(result);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
-            public void accept(Throwable throwable) throws Exception {
-                onError(throwable);
-            }
-
-            public void onError(Throwable e) throws Exception {
-                if(mModelCallback!=null){
-                    if(refresh){
-                        mModelCallback.onRefreshFailed(e);
-                    }else{
-                        mModelCallback.onLoadFailed(e);
-                    }
+            public void accept(Throwable e) throws Exception {
+                if(mModelCallback!=null){
+                    mModelCallback.onRefreshFailed(e);
                 }
             }
         });
-   }
+    }
+
+
+    /**
+     * Never stops a running refresh; if that refresh succeeds first, this page is dropped.
+     */
+    private void requestNextPage(Map<String,String> params){
+        // Two running load-more requests would carry the same query and deliver the page twice.
+        stopRequest(loadMoreRequest);
+        loadMoreRequest=toSubscribe(getService(IMApiService.class).getFilelist(RequestHelper.encodeParams(params),params), new Consumer<FileEditResponse>() {
+            @Override
+            public void accept(FileEditResponse result) throws Exception {
+                response = result;
+                if(mModelCallback!=null){
+                    mModelCallback.onLoadSuccess(result);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                if(mModelCallback!=null){
+                    mModelCallback.onLoadFailed(e);
+                }
+            }
+        });
+    }
 
 
     // First page: only the login user; later pages: the query the server returned, or null when there is none
@@ -134,7 +163,7 @@
         params.put("favorite_id",id);
         params.put("identifier", TIMManager.getInstance().getLoginUser());
 
-        subscription=toSubscribe(getService(IMApiService.class).delFavoriteFile(RequestHelper.encodeParams(params),params), new Consumer<BlankResponse>() {
+        deleteRequests.add(toSubscribe(getService(IMApiService.class).delFavoriteFile(RequestHelper.encodeParams(params),params), new Consumer<BlankResponse>() {
             @Override
             public void accept(BlankResponse response) throws Exception {
                 onDeleteResponse(response);
@@ -159,17 +188,21 @@
                     mModelCallback.onRequestFinished();
                 }
             }
-        });
-    }
-
-
-    private FileUploader uploader;
-
-    /**
-     * Each call builds and keeps a new FileUploader so that release can stop it.
+        }));
+    }
+
+
+    /**
+     * Every uploader started since the last release, finished ones included.
+     */
+    private final ArrayList<FileUploader> uploaders = new ArrayList<>();
+
+    /**
+     * Each call builds a new FileUploader and keeps it next to the earlier ones, so that release
+     * can stop them all.
      */
     public void uploadFile(int fileType,File temp){
-        uploader = new FileUploader(apiClient, new FileUploader.UploadCallback() {
+        FileUploader uploader = new FileUploader(apiClient, new FileUploader.UploadCallback() {
             @Override
             public void onSuccess() {
                 if(mModelCallback!=null){
@@ -190,6 +223,7 @@
                 }
             }
         });
+        uploaders.add(uploader);
         uploader.upload(fileType,temp);
     }
 
@@ -201,17 +235,38 @@
     ApiClient apiClient;
 
     /**
-     * Each list or delete request replaces this reference.
-     */
-    private Disposable subscription;
-
+     * Latest first-page request; a newer refresh replaces it.
+     */
+    private Disposable refreshRequest;
+
+    /**
+     * Latest next-page request; a newer load-more or a successful refresh stops it.
+     */
+    private Disposable loadMoreRequest;
+
+    /**
+     * Deletes run side by side, because each one reports the result for its own entry.
+     */
+    private final CompositeDisposable deleteRequests = new CompositeDisposable();
+
+    private static void stopRequest(Disposable request){
+        if(request != null && !request.isDisposed()){
+            request.dispose();
+        }
+    }
+
+    /**
+     * Stops every upload, list request and delete request that is still running.
+     */
     public void release(){
-        if(uploader!=null){
+        for(FileUploader uploader : uploaders){
             uploader.release();
         }
-        if(subscription != null && !subscription.isDisposed()){
-            subscription.dispose();
-        }
+        uploaders.clear();
+        stopRequest(refreshRequest);
+        stopRequest(loadMoreRequest);
+        // clear, not dispose: a disposed composite would stop every delete added afterwards.
+        deleteRequests.clear();
         // Later results then fall through the null checks and are ignored.
         mModelCallback = null;
     }
